The refusals monitoring report loses requests from the last day of the chosen period. A request taken in charge, or a refusal closed, during the end date is ignored unless it is stamped exactly at midnight, so a one-day report comes back almost empty. The end date should count as a whole day for both the recipient and the donor report, so that the totals can be trusted.

Both queries limit their dates with BETWEEN to_date(?, 'dd/mm/yyyy') and to_date(?,'dd/mm/yyyy'). That format carries no time, so each bound becomes midnight at the start of its day. BETWEEN includes the upper bound, but only that one instant of the end day. The columns DATA_PIC and DATA_CHIUSURA_PROCESSO probably carry a time of day, as processing dates usually do, and then nearly everything that happens on the end day falls outside the window.

Take a window from 01/03/2024 to 31/03/2024. A row with DATA_PIC 31/03/2024 14:30 is compared with 31/03/2024 00:00 and rejected today; with an upper limit of strictly before 01/04/2024 00:00 it is accepted. The same condition inside the EXISTS does more damage. If the only qualifying refusal for a number closes on 31/03/2024 at 09:00, the subquery finds nothing, and every row of that number disappears, including one taken in charge on 10/03/2024. With start and end both 31/03/2024, the present window is a single instant; it becomes the full day.

I replace each BETWEEN with a half-open range: on or after the start date, and before the end date plus one day. The +1 is ordinary date arithmetic on the to_date result. Wrapping the columns in trunc would give the same rows, but it could keep the database from using a plain index on those dates. Appending 23:59:59 to the end date would require a different format mask and altered parameter values, and it would still leave a small gap if a column held fractions of a second. The half-open form has neither problem, and it makes consecutive periods meet exactly: a row stamped 01/04/2024 00:00 belongs only to the period starting that day.

The range has to change in four spots, the outer condition and the EXISTS condition of each query; fixing only the outer one would still lose numbers whose refusal closes on the last day. Each query keeps five placeholders in the same order: start, end, customer type, start, end. The values to bind therefore remain the same strings, and the process, state and operator filters and the ordering keep their meaning. I split the SQL over several lines because the date conditions are hard to check in one very long literal, and I state the window rule in the comment on the recipient query, whose placeholder layout the donor query shares.

The report business class passes dataInizio and dataFine to getRifiuti and will receive more rows for the same dates. It still has to be checked that nobody compensates by passing the following day as the end date, since that would now bring in one day too many. A test should pin down, for both queries, a row at midnight of the start day, one late on the end day, one at midnight of the day after, which must stay out, and a number whose only refusal closes during the end day.

@@ -32,15 +32,41 @@
 	 * DATA_CHIUSURA_PROCESSO in the same window, a row with process R, V or O and final state 7.
 	 * Only rows with effective recipient 'TIMG' are kept, ordered by msisdn and then closing date
 	 * so each number's rows sit together.
+	 * The window runs from midnight of the start day up to, but not including, midnight of the day
+	 * after the end day, so rows stamped at any hour of the end day are part of it.
 	 */
-	public static final String QUERY_MONITORAGGIO_RIFIUTI_RECIPIENT = "SELECT d.* FROM DBCGO_RICHIESTE_PROCESSATE d WHERE D.DATA_PIC BETWEEN to_date(?, 'dd/mm/yyyy') and to_date(?,'dd/mm/yyyy')   AND D.tipo_cliente = ?   AND exists (SELECT msisdn               FROM DBCGO_RICHIESTE_PROCESSATE               WHERE stato_finale = 7                AND processo in ('R','V','O')                 AND DATA_CHIUSURA_PROCESSO BETWEEN to_date(?, 'dd/mm/yyyy') and to_date(?,'dd/mm/yyyy')                 AND msisdn = d.msisdn)  AND D.OPERATORE_REC_EFF = 'TIMG' ORDER BY d.msisdn, D.DATA_CHIUSURA_PROCESSO";
+	public static final String QUERY_MONITORAGGIO_RIFIUTI_RECIPIENT = "SELECT d.* FROM DBCGO_RICHIESTE_PROCESSATE d"
+		+ " WHERE D.DATA_PIC >= to_date(?, 'dd/mm/yyyy')"
+		+ " AND D.DATA_PIC < to_date(?, 'dd/mm/yyyy') + 1"
+		+ " AND D.tipo_cliente = ?"
+		+ " AND exists (SELECT msisdn"
+		+ " FROM DBCGO_RICHIESTE_PROCESSATE"
+		+ " WHERE stato_finale = 7"
+		+ " AND processo in ('R','V','O')"
+		+ " AND DATA_CHIUSURA_PROCESSO >= to_date(?, 'dd/mm/yyyy')"
+		+ " AND DATA_CHIUSURA_PROCESSO < to_date(?, 'dd/mm/yyyy') + 1"
+		+ " AND msisdn = d.msisdn)"
+		+ " AND D.OPERATORE_REC_EFF = 'TIMG'"
+		+ " ORDER BY d.msisdn, D.DATA_CHIUSURA_PROCESSO";
 	
 	/**
 	 * Uses the same placeholder layout as the recipient query. Only the EXISTS condition differs
 	 * (process D or H with state 10, or W with state 7), and it filters on the effective donor
 	 * instead.
 	 */
-	public static final String QUERY_MONITORAGGIO_RIFIUTI_DONOR = "SELECT d.* FROM DBCGO_RICHIESTE_PROCESSATE d WHERE D.DATA_PIC BETWEEN to_date(?, 'dd/mm/yyyy') and to_date(?,'dd/mm/yyyy')   AND D.tipo_cliente = ?   AND exists (SELECT msisdn               FROM DBCGO_RICHIESTE_PROCESSATE               WHERE ( (processo IN ('D','H') AND stato_finale = 10) OR (processo = 'W' AND stato_finale = 7) )                  AND DATA_CHIUSURA_PROCESSO BETWEEN to_date(?, 'dd/mm/yyyy') and to_date(?,'dd/mm/yyyy')                 AND msisdn = d.msisdn)  AND D.OPERATORE_DON_EFF = 'TIMG' ORDER BY d.msisdn, D.DATA_CHIUSURA_PROCESSO";
+	public static final String QUERY_MONITORAGGIO_RIFIUTI_DONOR = "SELECT d.* FROM DBCGO_RICHIESTE_PROCESSATE d"
+		+ " WHERE D.DATA_PIC >= to_date(?, 'dd/mm/yyyy')"
+		+ " AND D.DATA_PIC < to_date(?, 'dd/mm/yyyy') + 1"
+		+ " AND D.tipo_cliente = ?"
+		+ " AND exists (SELECT msisdn"
+		+ " FROM DBCGO_RICHIESTE_PROCESSATE"
+		+ " WHERE ( (processo IN ('D','H') AND stato_finale = 10)"
+		+ " OR (processo = 'W' AND stato_finale = 7) )"
+		+ " AND DATA_CHIUSURA_PROCESSO >= to_date(?, 'dd/mm/yyyy')"
+		+ " AND DATA_CHIUSURA_PROCESSO < to_date(?, 'dd/mm/yyyy') + 1"
+		+ " AND msisdn = d.msisdn)"
+		+ " AND D.OPERATORE_DON_EFF = 'TIMG'"
+		+ " ORDER BY d.msisdn, D.DATA_CHIUSURA_PROCESSO";
 	
 	
 	/**
